The adapter always shows the "no data" row whenever the list is empty, even before the first load has finished. Screens then briefly show an empty-state message for data that simply has not arrived yet. Callers need a way to turn the empty-state row off and back on.

Today getItemCount reports one row whenever getDataItemCount is 0. The state delegate registered in the constructor matches any position when dataCount is 0, so an empty list always turns into a single page_state row. There is no way for a caller to hold that row back. A screen that creates the adapter before its data arrives shows "no data" right away, and the row stays until the real items replace it. With 0 items the count is 1 today. With 3 items it is 3.

The simplest place to control this is the count itself. If the adapter reports 0 rows for an empty list while the state row is switched off, RecyclerView never asks for a view type or a binding, and the delegate does not need to change. Collapsing the row through layoutParams.height, as bindingView already does when there is no image and no text, would still create and bind a row. That height change is also never undone when the row is reused. So I prefer a boolean flag read in getItemCount, plus a public setter for callers. With the flag off, 0 items give a count of 0 and 3 items still give 3. With the flag on, both cases behave exactly as they do now.

The default must be true, so existing subclasses such as RvSingleAdapter keep their current behaviour without any change. When the flag changes while the list is empty, the visible row count goes from 0 to 1 or from 1 to 0. The adapter should call notifyDataSetChanged itself in that case, or RecyclerView would be left with an inconsistent count. If the list has data, the flag has no visible effect and no notification is needed. Setting the same value again should do nothing. The comment in getItemCount has to mention the new case.

A test should pin down four counts: empty with the flag on gives 1, empty with the flag off gives 0, three items give 3 in both states, and toggling the flag on an empty list triggers a data-set-changed notification.

@@ -64,7 +64,11 @@
         int dataCount = getDataItemCount();
         // An empty list still reports one row for the state view. With 0 items the count is 1, and
         // the state delegate's isViewType(0, 0) matches position 0. With 3 items the count is 3.
-        return dataCount == 0 ? 1 : dataCount;
+        // When the state view is switched off, an empty list reports 0 rows instead.
+        if (dataCount == 0) {
+            return showStateView ? 1 : 0;
+        }
+        return dataCount;
     }
 
     /**
@@ -135,6 +139,22 @@
         this.onStateViewClick = onStateViewClick;
     }
 
+    private boolean showStateView = true;
+
+    /**
+     * 设置列表无数据时是否显示状态视图
+     */
+    public void setShowStateView(boolean showStateView) {
+        if (this.showStateView == showStateView) {
+            return;
+        }
+        this.showStateView = showStateView;
+        // Only an empty list changes its row count when the state view is toggled.
+        if (getDataItemCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnStateViewClick {
         void onStateViewClick();
     }
